Only one successful dialog answer is tested: a game request whose result names a single recipient. That answer is also wired up by hand inside the long dialog test, while the failure and cancel answers go through a helper. It is still unchecked whether a result naming several people reaches native with every one of them.

The tests should have a reusable way to answer the next started call with a result bundle. They should also show that every recipient of a multi-person game request comes out in the recipients array, without assuming an order the SDK does not promise.

The dialog test pins down how FacebookConnect turns a game request result into the string native code receives. It builds a Bundle with a single key, to[0] set to "a", and feeds it back by hand. It pulls the next started intent with getNextStartedActivityForResult and wraps the bundle with NativeProtocol.createProtocolResultIntent. It then calls receiveResult with RESULT_OK and waits for success {"recipients":["a"]}. The comment above it says FacebookConnect gathers the to[n] keys into a recipients JSON array. Yet the only evidence is one key, and one key cannot tell gathering every index apart from reading only to[0].

The other hand-built answers in this file go through answerNext. That helper can end a call with a bare result code or with a cancelled-dialog intent carrying a FacebookOperationCanceledException. It has no way to hand back a results bundle. The success path therefore repeats the same three calls inline, which is why I suspect nobody wrote a second success case. The missing piece is a helper that answers the next call with a result code and a bundle of results.

I will add that helper beside answerNext as answerNextWith(int resultCode, Bundle results). It takes the next started call, builds the protocol result intent with the given results and no error, and passes it back with the given code. It returns the IntentForResult, just as answerNext does, so a caller can still look at what was sent. I am not folding it into answerNext through a third parameter. answerNext's boolean already chooses between a bare code and an error answer, and an extra bundle argument would mostly be null at the call sites. A separate name keeps the current calls unchanged and reads plainly where a successful answer is meant.

The existing single-recipient case then uses the helper. The call order stays the same: the bundle is filled, gameRequest is called with a null recipient array and action 0, and the answer follows. The only difference is that the pulled intent is no longer kept in a local variable, since nothing used it except createProtocolResultIntent and receiveResult. The awaited string is unchanged, so that check keeps exactly its present strength.

The new case goes in its own test rather than at the end of the long dialog test. That way it starts from the clean state that launch gives, with Natives reset and no token. It sends gameRequest with the recipients "a", "b" and "c", an empty title, "Play" as message, an empty data string and action 0. Then it answers RESULT_OK with to[0], to[1] and to[2] set to those three names.

On the request side, the first dialog check already shows the recipient array being joined with commas into to. So I check that the extras of the started intent contain to=a,b,c. That ties the answer to the request that asked for those people.

The hard part is the order of the answer. A Bundle does not keep insertion order; its keys come back in the order of the underlying map. Whether FacebookConnect walks the keys or counts indexes upward is not something I want this test to depend on. So the test waits until exactly one record exists, with Natives.until and a size check of 1. That count is safe because launch calls Natives.reset before every test.

Then the test inspects the recorded list as a string. From the single-recipient case, a JSON array of names prints as quoted items joined by "," with no spaces, inside {"recipients":[ ... ]}. Three recipients in any order therefore give a record of this shape. It starts with [success {"recipients":[" and ends with "]}]. It contains "a", "b" and "c", each quoted. Splitting it on "," between quotes, the three characters quote, comma, quote, with a limit of -1, gives exactly three pieces. I use split with a negative limit so an empty trailing piece could not hide a miscount. Everything here goes through Natives.calls.toString and plain String methods, which the file already relies on.

An example makes the difference concrete. Suppose FacebookConnect reads only to[0] today. Then the answer above records success {"recipients":["a"]}. The startsWith check still passes, but the quoted "b" is missing and the split yields one piece, not three, so the test fails. If it gathers every index, the record might be [success {"recipients":["a","b","c"]}] or ["c","a","b"] in the middle. Both pass: each name is quoted inside, the split gives three pieces, and the ends match. The single-recipient case keeps expecting exactly success {"recipients":["a"]} through the helper, as it does now.

Some edge cases stay untested. I leave out a RESULT_OK answer with an empty bundle, and a bundle with keys other than to[n]. Nothing in the current checks says what FacebookConnect records for those, and asserting a guess would turn the test into a specification I cannot back. A name containing a comma or quote would confuse both the to=a,b,c check and the split. So the names stay single letters, as the existing cases use.

One comment needs mending. The file header says the helpers feed back a result that is either built by hand or produced by running FacebookActivity. It stays true, but it should also say that a hand-built answer may carry the dialog's results bundle, since that is now part of what the helpers do. answerNext's comment is untouched because its behaviour is untouched. The new helper gets its own short comment in the same style: it plays Facebook's activity on success and hands back the results.

@@ -3,7 +3,8 @@
  * native side. The shadow swaps the three native callbacks for Natives records such as "cancel
  * true", so each test compares those strings. Login and dialogs start an activity for result on
  * the game activity. The helpers pull that started intent and feed a result back, either one built
- * by hand or one produced by running the SDK's FacebookActivity itself. Graph requests are seen
+ * by hand, which may carry the dialog's results bundle, or one produced by running the SDK's
+ * FacebookActivity itself. Graph requests are seen
  * through the SDK's debug log, and with no server to answer them they end as failures.
  */
 package wge.facebook;
@@ -96,6 +97,14 @@
         // back only when cancelled is true; otherwise the activity gets resultCode with no data.
         Intent answer = NativeProtocol.createProtocolResultIntent(started.intent, null, new FacebookOperationCanceledException());
         shadowOf(activity).receiveResult(started.intent, resultCode, cancelled ? answer : null);
+        return started;
+    }
+
+    /** Plays Facebook's activity on success: it ends with resultCode and hands results back with no error. */
+    private ShadowActivity.IntentForResult answerNextWith(int resultCode, Bundle results)
+    {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, resultCode, NativeProtocol.createProtocolResultIntent(started.intent, results, null));
         return started;
     }
 
@@ -202,8 +211,7 @@
         Bundle sentTo = new Bundle();
         sentTo.putString("to[0]", "a");
         FacebookConnect.gameRequest(null, "", "Play", "", 0);
-        Intent call = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(call, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(call, sentTo, null));
+        answerNextWith(Activity.RESULT_OK, sentTo);
         Natives.until("success {\"recipients\":[\"a\"]}");
         // Clearing the records ensures the next check cannot be met by the earlier "cancel false".
         Natives.calls.clear();
@@ -227,4 +235,27 @@
         Natives.until(() -> Natives.calls.size() == 2);
         assertEquals("[failed false, failed false]", Natives.calls.toString());
     }
+
+    @Test
+    public void everyRecipientOfAGameRequestReachesNative() throws Exception
+    {
+        FacebookConnect.gameRequest(new String[] { "a", "b", "c" }, "", "Play", "", 0);
+        // The dialog answers with all three recipients, under to[0] to to[2].
+        Bundle sentTo = new Bundle();
+        sentTo.putString("to[0]", "a");
+        sentTo.putString("to[1]", "b");
+        sentTo.putString("to[2]", "c");
+        String sent = answerNextWith(Activity.RESULT_OK, sentTo).intent.getExtras().toString();
+        assertTrue(sent, sent.contains("to=a,b,c"));
+        Natives.until(() -> Natives.calls.size() == 1);
+        // A Bundle keeps no key order, so the recipients are checked by their members and count
+        // rather than by their order in the array.
+        String recorded = Natives.calls.toString();
+        assertTrue(recorded, recorded.startsWith("[success {\"recipients\":[\""));
+        assertTrue(recorded, recorded.endsWith("\"]}]"));
+        assertTrue(recorded, recorded.contains("\"a\""));
+        assertTrue(recorded, recorded.contains("\"b\""));
+        assertTrue(recorded, recorded.contains("\"c\""));
+        assertEquals(recorded, 3, recorded.split("\",\"", -1).length);
+    }
 }
